The audio playlist and history tests always add a song to the playlist and then play it, so nothing shows which action fills which table. A regression where the playlist option also writes history, or where playing also adds to the playlist, would pass unnoticed. The same gap exists on removal: the tests never check that taking a song off the playlist leaves its history alone. I want cases that run each action by itself and check both tables and both pages, and tighter checks on the existing remove and delete cases.

Today every test starts from addAndPlayTwoSongs. For each of two songs it uses the folder's playlist option and then clicks flPlay, waiting on started so the player is built. After that the audio_data table and the audio_history_data table each hold song0 and song1. The pages and the delete paths are checked from that shared state.

Since both actions always run together, the tests cannot tell which one writes which table. If the playlist option also wrote a history row, or if building the player also inserted into audio_data, the state after addAndPlayTwoSongs would look the same. These tests would still pass. The class comment says the pages are filled "as the song list and the player fill them", but nothing pins down that split.

I want to run the two actions separately without copying the folder setup into every test. The loop in addAndPlayTwoSongs already does both steps in the right order. The cleanest fix is to pull that loop into a helper that takes two flags, one for adding and one for playing. addAndPlayTwoSongs keeps its name and becomes a call with both flags set, so the four existing tests start from exactly the state they have now.

I could instead write two more helpers, one that only adds and one that only plays. That would repeat the musicFolder and findViewById setup three times, and the ordering comment would have to be copied too. One helper with flags keeps the song0-before-song1 order in one place. That order is what makes song1 the newest row. The comment moves with the loop and now says "in each table it reaches", because a run with only one flag reaches only one table.

With the helper in place, I add two tests that check the tables directly. With add set and play cleared, audio_data should hold song0.wav and song1.wav, and audio_history_data should be empty. With play set and add cleared, it is the other way round. The existing assertions read audio_data without ordering and compare against one-element lists, which works. For two rows, I add "order by name" to the query so the check doesn't depend on SQLite's insertion order. Order on screen is still checked through the RecyclerView.

Each of those two tests also opens its page. After adding only, page 5 should list two rows with song1.wav first. After playing only, page 6 should do the same. That confirms each page is fed from its own table and shows newest first even when the other table is empty.

Two small tests cover the reverse pages. After playing only, page 5 should have zero rows. After adding only, page 6 should have zero rows. Each test opens only one MainActivity page. The existing tests always call main once per test, and I keep to that rather than assume main can be called twice in a row.

I also sharpen the existing cases. newestFirstInfoAndPlay checks row 0 fully and row 1's name, but not the row count. A page that showed a duplicate third row would still pass. I add a check for exactly two items right after the list is found. For example, with both songs added and played, page 5 and page 6 should each report 2. Today they could report 3 and nothing would notice.

In playlistRemovesAndDeletes, using the playlist option on the playlist page drops song1 from audio_data, and the test checks that audio_data holds only song0.wav. It never looks at the history. I add a check, right after the item count drops to one, that audio_history_data still holds both song0.wav and song1.wav. Removing a song from the playlist should not erase the fact that it was played.

In historyRemovesFromThePlaylistAndDeletesAfterTheWarning, the playlist option is used on the history page. The later waitFor for a count of 1 implies that the list had two rows before the delete, but nothing checks that the playlist option left the history list alone. I add an explicit check that the history list still has two items right after that option, before the file path is read. At the end of the test, history holds only song0.wav. I also check that audio_data still holds only song0.wav, since deleting song1's file, which was already off the playlist, should not touch song0's playlist row.

On edge cases: the play-only run still calls started for each song, because the original comment says the history write only happens once the player is built. Without that call, the history table would be empty for a reason unrelated to the flag. The add-only run skips both the click and started, so no AudioPlayerActivity is started. That is exactly the condition under which history must stay empty. Collections.emptyList compares equal to an empty ArrayList, which the existing playlist delete test already relies on.

No new imports are needed, because Arrays and Collections are already imported. Every call I use (musicFolder, option, row, started, main, page, text, column) is already used in this file in the same form. I also extend the header comment so it says each action is run alone. Nothing other files might rely on is renamed. ROW and addAndPlayTwoSongs keep their names, and addAndPlayTwoSongs keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills the audio playlist and history through SelectedAudioSongActivity, using each song's
  * playlist option and then its play button. It reads them back on MainActivity's pages 5 and 6.
+ * Each action is also run alone, to show that the option fills only the playlist and the button
+ * only the history, and that removing a song from the playlist leaves its history row alone.
  * Both pages list newest first, show the info dialog and play a tapped row. Deleting differs: the
  * playlist deletes at once, while history deletes only after the warning is confirmed.
  */
@@ -32,14 +34,26 @@
      * Adds both songs to the playlist and plays both, song0 first.
      */
     void addAndPlayTwoSongs() throws Exception {
+        fillTwoSongs(true, true);
+    }
+
+    /**
+     * Runs through both songs, song0 first, adding each to the playlist when add is set and
+     * playing it when play is set.
+     */
+    void fillTwoSongs(boolean add, boolean play) throws Exception {
         SelectedAudioSongActivity folder = musicFolder(2);
         RecyclerView songs = folder.findViewById(R.id.rvSongs);
         for (int i = 0; i < 2; i++) {
-            // Adding then playing song0 before song1 makes song1 the newest row in both tables;
+            // Going through song0 before song1 makes song1 the newest row in each table it reaches;
             // started builds each player so its history write happens.
-            option(songs, i, R.id.tvPlaylist);
-            row(songs, i).findViewById(R.id.flPlay).performClick();
-            started(folder, AudioPlayerActivity.class);
+            if (add) {
+                option(songs, i, R.id.tvPlaylist);
+            }
+            if (play) {
+                row(songs, i).findViewById(R.id.flPlay).performClick();
+                started(folder, AudioPlayerActivity.class);
+            }
         }
     }
 
@@ -48,6 +62,7 @@
         addAndPlayTwoSongs();
         MainActivity main = main(page);
         RecyclerView list = page(main, page).findViewById(R.id.rvSongs);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A 1000-byte file shows as "0 Mb".
         assertTexts(row(list, 0), ROW, "1", "song1.wav", "00:10", "0 Mb");
@@ -75,6 +90,44 @@
     }
 
     @Test
+    public void addingWithoutPlayingFillsOnlyThePlaylist() throws Exception {
+        fillTwoSongs(true, false);
+        assertEquals(Arrays.asList("song0.wav", "song1.wav"),
+                column("select name from audio_data order by name"));
+        assertEquals(Collections.emptyList(), column("select name from audio_history_data"));
+
+        RecyclerView list = page(main(5), 5).findViewById(R.id.rvSongs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song1.wav", text(row(list, 0), R.id.tvAudioName));
+    }
+
+    @Test
+    public void playingWithoutAddingFillsOnlyTheHistory() throws Exception {
+        fillTwoSongs(false, true);
+        assertEquals(Collections.emptyList(), column("select name from audio_data"));
+        assertEquals(Arrays.asList("song0.wav", "song1.wav"),
+                column("select name from audio_history_data order by name"));
+
+        RecyclerView list = page(main(6), 6).findViewById(R.id.rvSongs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("song1.wav", text(row(list, 0), R.id.tvAudioName));
+    }
+
+    @Test
+    public void playlistPageIsEmptyWhenSongsAreOnlyPlayed() throws Exception {
+        fillTwoSongs(false, true);
+        RecyclerView list = page(main(5), 5).findViewById(R.id.rvSongs);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyPageIsEmptyWhenSongsAreOnlyAdded() throws Exception {
+        fillTwoSongs(true, false);
+        RecyclerView list = page(main(6), 6).findViewById(R.id.rvSongs);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playlistRemovesAndDeletes() throws Exception {
         addAndPlayTwoSongs();
         final RecyclerView list = page(main(5), 5).findViewById(R.id.rvSongs);
@@ -83,6 +136,9 @@
         option(list, 0, R.id.tvPlaylist);
         assertEquals(Collections.singletonList("song0.wav"), column("select name from audio_data"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Leaving the playlist does not erase that song1 was played.
+        assertEquals(Arrays.asList("song0.wav", "song1.wav"),
+                column("select name from audio_history_data order by name"));
 
         // Read before the delete, which removes the row that holds it.
         String path = column("select file from audio_data").get(0);
@@ -101,6 +157,9 @@
         option(list, 0, R.id.tvPlaylist);
         assertEquals(Collections.singletonList("song0.wav"), column("select name from audio_data"));
 
+        // The history page keeps both rows; only the playlist lost song1.
+        assertEquals(2, list.getAdapter().getItemCount());
+
         String path = column("select file from audio_history_data where name = 'song1.wav'").get(0);
         option(list, 0, R.id.tvDelete);
         // Nothing is deleted until the warning is answered.
@@ -111,5 +170,7 @@
         assertFalse(new File(path).exists());
         // The deleted song's history row goes too, and song0's stays.
         assertEquals(Arrays.asList("song0.wav"), column("select name from audio_history_data"));
+        // song1 was already off the playlist, so song0's playlist row is untouched.
+        assertEquals(Collections.singletonList("song0.wav"), column("select name from audio_data"));
     }
 }
